When the embedded player cannot start, this screen stays silent. The player area stays blank and nothing tells the user why. This can happen when the YouTube app on the device is missing, disabled or too old, or when initialization fails for some other reason. The failure callback exists but is empty. When the library reports a problem the user can fix, the screen should offer that fix. After the user returns, it should try the player again. Other failures should show a short message instead. The buttons, navigation and video should behave exactly as they do now.

Today onCreate looks up the YouTubePlayerView in a local variable and calls initialize on it with an anonymous OnInitializedListener. The success path is fine. When wasRestored is false it calls loadVideo with the fixed ID at 0 ms, and when it is true it leaves the player alone. The failure path, onInitializationFailure, has an empty body, so the YouTubeInitializationResult is dropped. The user sees an empty player with no explanation, while the four image buttons and the bottom navigation keep working around it.

The player library already has a standard answer for this. A YouTubeInitializationResult can say whether the user can recover from the error through isUserRecoverableError. It can also build the dialog for that case through getErrorDialog(Activity, int). That dialog probably leads to installing, enabling or updating the YouTube app. When the user comes back, the activity receives onActivityResult with the request code it passed in, and that is the moment to try again. So the feature has two halves: reacting to the failure, and initializing the player a second time after recovery.

Retrying means the initialize call can no longer live only inside onCreate with a local view reference. I will keep the player view in a field, myYouTubePlayerView, assigned in onCreate from the same findViewById(R.id.player) lookup. The initialize call and its listener move into a private method, initializePlayer. onCreate calls it where the old block stood, and onActivityResult calls it again. That keeps one copy of the listener and one copy of the loadVideo logic. Copying the listener into onActivityResult would let the two copies drift apart.

The request code becomes a private static final int, RECOVERY_REQUEST, set to 1. This activity starts nothing for a result today; every startActivity call in it is a plain start. So no existing code collides with that value. onActivityResult checks requestCode against it and otherwise leaves the event to super.onActivityResult. The override calls super first, so anything the base activity does with results stays as it is.

In the failure callback, a user-recoverable result shows getErrorDialog(m60.this, RECOVERY_REQUEST). It has to be m60.this, because inside the anonymous listener a bare this is the listener, not an Activity. Any other result shows a long Toast. The text is a fixed prefix followed by the result's toString(), which gives the enum name of the error. That is terse, but it names the cause, which beats an empty player. The file has no string resources of its own for this, so a literal in the same style as the other literals here is the least intrusive choice. Toast needs one new import, android.widget.Toast, next to the existing widget import.

I considered calling finish() on a non-recoverable failure, or sending the user to the web page that the c button already opens. Both would change how the screen behaves for people whose player works. They would also take away the next and arrow buttons, which still make sense without video. A message that leaves the screen in place is the smaller, safer step.

Take a concrete case. The device has the YouTube app disabled, and the library reports a result whose isUserRecoverableError is probably true. Under the present lines the listener does nothing: the player area is empty and no dialog appears. Under the new lines the library's dialog appears. If the user enables the app and returns, onActivityResult arrives with requestCode 1 and initializePlayer runs again. This is a fresh initialization, so wasRestored is false and loadVideo starts the fixed video at 0 ms.

A second case is a failure the user cannot fix, such as a network problem during setup. Today nothing is shown. With the change, a long Toast reads the prefix followed by the error name, and the rest of the screen keeps working as before.

There are edge cases in the retry loop. If the user cancels the recovery dialog, no activity was started, so no onActivityResult for RECOVERY_REQUEST arrives and nothing retries. If the user returns without fixing anything, the retry fails again and the dialog appears once more. That costs one dialog per attempt, driven by the user, with no loop running on its own. I do not check resultCode before retrying. What the recovery flow returns is not something the code here can rely on, and retrying is harmless: it either succeeds or reports the same failure.

Nothing outside the player changes. setupNavigationView still runs right after setContentView, and its comment about ordering stays true. The four button listeners keep their targets and their finish() behaviour. Other activities start this one with a plain explicit Intent, and that path still works. The class name and the layout ids are the same.

A test should pin down a few things with a mocked YouTubeInitializationResult. A recoverable result should show a dialog built with request code 1 and should show no toast. A non-recoverable result should show a toast and no dialog. An onActivityResult with request code 1 should initialize the player view again, and any other request code should not. A success callback with wasRestored false should still load the same video ID at 0, and one with wasRestored true should not load anything.

One thing still has to be checked on a real device. Calling initialize a second time on the same YouTubePlayerView after a failed attempt is probably supported, since the library's own recovery flow relies on it. If it turns out not to be, the fallback would be to recreate the activity on recovery. That would be a larger change, and nothing in these lines suggests it is needed.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +29,14 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class m60 extends YouTubeBaseActivity {
+
+    // Request code for the recovery dialog the player library offers when it cannot start, for
+    // example because the YouTube app is missing, disabled or out of date.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Kept in a field so the player can be initialized again after the user returns from the
+    // recovery dialog.
+    private YouTubePlayerView myYouTubePlayerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +47,8 @@
         // layout and silently does nothing if that view is not found.
         setupNavigationView();
 
-        YouTubePlayerView myYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-        myYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The flag is wasRestored: a fresh start loads the video at 0 ms and starts
-                // playback, while a restored player already holds its video and position, which a
-                // reload would throw away.
-                if (!b) youTubePlayer.loadVideo("2VtVVeNPaBk", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        myYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
         ImageButton next = (ImageButton) findViewById(R.id.a0);
 
@@ -112,6 +108,39 @@
         });
     }
 
+    private void initializePlayer() {
+        myYouTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // The flag is wasRestored: a fresh start loads the video at 0 ms and starts
+                // playback, while a restored player already holds its video and position, which a
+                // reload would throw away.
+                if (!b) youTubePlayer.loadVideo("2VtVVeNPaBk", 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The library's dialog leads the user to fix the problem; onActivityResult
+                    // tries the player again when they come back.
+                    youTubeInitializationResult.getErrorDialog(m60.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(m60.this, "Could not start the video player: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Retry after recovery; a fresh initialization reports wasRestored as false, so the
+            // video loads from the start.
+            initializePlayer();
+        }
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         if (bottomNavigationView != null) {
